The tiled QR background always paints one bitmap pixel per screen pixel, so a compactly generated code turns into tiny tiles on a dense display. Whoever hands the view its bitmap should be able to ask for tiles enlarged by a whole factor, with trimming and centring still matching the enlarged tiles. A factor below one should be refused. Existing callers must see no change.

Today setBitmapQrCode takes the bitmap's own width and height as the tile size and wraps the bitmap in a repeating BitmapShader with no local matrix. One bitmap pixel therefore always covers one canvas pixel, and the only way to get larger tiles is to build a larger bitmap first. For a QR code that is wasteful: the image is just square modules, and a small bitmap holds all of it.

I want the factor to arrive together with the bitmap, as a second argument to the same method. The tile size and the shader are both set there, and they have to agree: onMeasure derives marginHorizontal from qrWidth, so a shader that draws larger tiles while qrWidth still holds the raw bitmap width would trim at the wrong places. A separate setter would need a stored factor and would have to rebuild the shader setup whenever either value changed. Scaling the bitmap up front would also work, but it allocates a copy that grows with the square of the factor. A scale matrix on the shader costs next to nothing, and multiplying qrWidth and qrHeight by the same factor leaves the measuring arithmetic as it is.

Take a 29 px bitmap in a view 1000 px wide. At present the half-tile is 14.5, the leftover is 14 after the cast, and 986 px are covered by 34 tiles, each only 29 px across. With a factor of 8 the tile is 232 px and the half-tile 116, so the leftover is 72 and 928 px are covered by exactly four tiles. With a factor of 1 the products equal the bitmap's dimensions and the matrix is the identity, so the first set of numbers comes out again.

The factor is an int on purpose. A fractional one would give modules of uneven width, whereas a whole one keeps every module the same size. The edges stay sharp only if the paint does not filter bitmaps; that is probably how it is set up, but it should be checked. Zero would collapse the tile and a negative value would make the size meaningless, so anything below 1 throws IllegalArgumentException before any field is touched. The one-argument method stays and passes 1, which matters because ImageBindingUtils calls it with just a bitmap. The comment in onMeasure speaks of a 300 px bitmap, which is no longer the right quantity once a factor applies, so it should speak of a tile.

A test should pin down that the one-argument call and a factor of 1 give the same margins, that the 29 px bitmap at factor 8 leaves marginHorizontal at 72 for a width of 1000, and that 0 is refused with the earlier bitmap still in place. A rendered check that one module covers an 8 by 8 block would confirm that the shader and the measured size agree.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -56,7 +57,7 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int w = this.getMeasuredWidth();
     int h = this.getMeasuredHeight();
-    // Leftover after whole half-tiles: a width of 1000 with a 300 px bitmap gives 1000 % 150 =
+    // Leftover after whole half-tiles: a width of 1000 with a 300 px tile gives 1000 % 150 =
     // 100, so 900 px are drawn. Before a bitmap is set the divisor is 0, the result is NaN and the
     // cast gives 0.
     marginHorizontal = (int) (w % (qrWidth/2.0));
@@ -68,10 +69,28 @@
   }
 
   public void setBitmapQrCode(Bitmap bitmap) {
-    qrWidth = bitmap.getWidth();
-    qrHeight = bitmap.getHeight();
+    setBitmapQrCode(bitmap, 1);
+  }
+
+  /**
+   * Tiles the bitmap enlarged by a whole factor: each bitmap pixel covers a square of
+   * {@code scale} by {@code scale} pixels, so all modules of the code keep the same size.
+   *
+   * @param bitmap the QR code to tile
+   * @param scale the enlargement, at least 1
+   */
+  public void setBitmapQrCode(Bitmap bitmap, int scale) {
+    if (scale < 1) {
+      throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+    }
+    // Size of a tile as drawn, not of the bitmap: onMeasure trims to halves of it.
+    qrWidth = bitmap.getWidth() * scale;
+    qrHeight = bitmap.getHeight() * scale;
     BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
         Shader.TileMode.REPEAT);
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    shader.setLocalMatrix(matrix);
     paint.setShader(shader);
     requestLayout();
   }
